The forgotten-password requests are awkward to read and extend. Each request method spells out the same steps to build its form fields, holds its endpoint address in a local variable and sends the request. The result handler mixes showing a server error with the whole sign-out-and-leave sequence inside one if/else. Adding a field or another request means copying that code again. I want each request reduced to what makes it different, namely its endpoint and its fields, and the two outcomes of a result clearly separated. Nothing the server or the screen sees may change.

Both background methods in this class follow the same pattern. Each creates an ArrayList of NameValuePair, adds a BasicNameValuePair for every form field, puts the endpoint into a local String called url, calls httpSender.sendSyncHttpRequest(params, url) and passes the ResultBean to uiResult along with a flag. remoteNoteAuth sends two fields and submitPaswd sends five. Apart from the field names, the values and the URL, the code is the same, so the parts that differ are buried under list-building code.

uiResult has a similar problem. It has two branches that are unrelated. The failure branch writes the server message into errorText and makes errorLayout visible. The success branch, which runs only when passwordChanged is true, clears the saved password, shows a toast, starts RegisterActivity_ and finishes the activity. Both sit inline in one if/else, so the method's decision is hard to see next to the work each outcome does.

My plan has four parts. First, the two endpoint strings become private static final constants at the top of the class, copied character for character. One of them is http and the other https, so I will not merge them into a shared base. That would change what each request goes to, and the server depends on those exact addresses. Second, a private helper takes the HttpSender, the URL and the fields as alternating name and value strings. It builds the NameValuePair list in the order given, sends it and returns the ResultBean. Third, each background method becomes a single call to that helper followed by its existing uiResult call. Fourth, uiResult delegates to two private helpers, one that shows the error and one that returns to login. The condition structure stays exactly as it is now.

I thought about a Map<String, String> for the fields. The order in which fields are sent should not change, though, and a HashMap does not preserve it. A LinkedHashMap would, but every caller would then have to build the map first, which brings the boilerplate back. Alternating varargs keep the order of the call text, read naturally at the call site, and need nothing outside the standard library and the classes this file already imports. NameValuePair, BasicNameValuePair, List and ArrayList are still used, now only inside the helper, so the imports stay as they are.

Varargs have one weakness: an odd number of strings would leave the last name without a value. Silently dropping it would hide a mistake. Instead the helper throws IllegalArgumentException when pairs.length % 2 != 0. Both current calls pass an even count, four strings and ten strings, so that check never fires for them.

I will keep the signatures of uiResult, remoteNoteAuth and submitPaswd unchanged. The generated UserService_ overrides all three and calls super with these exact parameter lists, and ChangePasswordActivity calls the two request methods with them. The new helpers are private and are called only from inside the superclass methods. They do not need their own @UiThread or @Background annotations. The error and login helpers run inside uiResult, which the generated subclass already dispatches to the main thread. The post helper runs inside the @Background methods, so it is already off the main thread. Calling a private method from within the same EBean does not go through the generated class, and that is correct here.

The existing comments move with their code. The line "A missing message empties the error text, so no earlier message stays on screen" moves to the error helper, where the null check now sits. The Chinese line that marks the changed-password path moves to the login helper. The comment about starting from the root context and finishing the activity stays with those two statements. The comments on the false and true flags at the two uiResult calls stay next to those calls and are still accurate. The class header describes behaviour, not structure, and stays true.

Here is one example. Take remoteNoteAuth called with mobile "13800000000". Today it builds the list [mobile=13800000000, smsTypes=1] and posts it to the captcha endpoint. With the new code the helper receives "mobile", "13800000000", "smsTypes", "1", builds the same two pairs in the same order and posts them to the same constant URL. The ResultBean then goes to uiResult with false in both versions. If the server answers with a failure and a null message, errorText is set to the empty string and errorLayout becomes visible, exactly as before.

Now a second example. Take submitPaswd called with captcha "4321", mobile "13800000000", password and verifyPassword "abc123", and intensity "2". Today the fields go out in the order mobile, captcha, password, verifyPassword, intensity. Note that this is not the order of the method's parameters, because mobile comes before captcha. I must keep that order in the call so the request is unchanged. On success with true, the saved password under "UserInfo" becomes "", the toast shows messages.passwordChangedText, RegisterActivity_ starts from context and activity.finish() runs. The login helper keeps all four steps in that order.

A test should confirm that each request method hands HttpSender exactly the same list as before, with the same names, values and order, and the same URL string. A stub HttpSender that records its arguments can check this. The test should also cover the odd-count guard in the helper. On the result side, it should check that a failure with a null message shows an empty error text and the visible layout, that a success with false does nothing, and that a success with true clears the password before starting the next activity and finishing the current one.

Nothing else in the program needs to change. The generated subclass is regenerated from the same public and annotated methods, and the activity's calls compile unchanged. No text, preference key, field name or URL that the server or saved data depends on is different.

@@ -39,6 +39,9 @@
 //找回密码：获取验证码，提交新密码
 @EBean
 public class UserService {
+	private static final String CAPTCHA_URL = "http://www.shop.example/CornerV2/Mobile/Captcha.do";
+	private static final String RESET_PASSWORD_URL = "https://www.shop.example/CornerV2/Mobile/User/resetPwd.do";
+
 	@RootContext
 	Context context;
 
@@ -57,27 +60,21 @@
 
 	@Background
 	public void remoteNoteAuth(String mobile, HttpSender httpSender) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("mobile", mobile));
-		params.add(new BasicNameValuePair("smsTypes", "1"));
-		String url = "http://www.shop.example/CornerV2/Mobile/Captcha.do";
-
-		ResultBean result = httpSender.sendSyncHttpRequest(params, url);
+		ResultBean result = post(httpSender, CAPTCHA_URL,
+				"mobile", mobile,
+				"smsTypes", "1");
 		// false: a captcha result only shows an error on failure and does nothing on success.
 		uiResult(result, false);
 	}
 
 	@Background
 	public void submitPaswd(String captcha, String mobile, String password, String verifyPassword, String intensity, HttpSender httpSender) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("mobile", mobile));
-		params.add(new BasicNameValuePair("captcha", captcha));
-		params.add(new BasicNameValuePair("password", password));
-		params.add(new BasicNameValuePair("verifyPassword", verifyPassword));
-		params.add(new BasicNameValuePair("intensity", intensity));
-		String url = "https://www.shop.example/CornerV2/Mobile/User/resetPwd.do";
-
-		ResultBean result = httpSender.sendSyncHttpRequest(params, url);
+		ResultBean result = post(httpSender, RESET_PASSWORD_URL,
+				"mobile", mobile,
+				"captcha", captcha,
+				"password", password,
+				"verifyPassword", verifyPassword,
+				"intensity", intensity);
 		// true makes a successful result clear the saved password and leave this screen.
 		uiResult(result, true);
 	}
@@ -85,17 +82,37 @@
 	@UiThread
 	public void uiResult(ResultBean result, boolean passwordChanged) {
 		if (!result.isSuccess()) {
-			// A missing message empties the error text, so no earlier message stays on screen.
-			errorText.setText(result.getMessage() == null ? "" : result.getMessage().toString());
-			errorLayout.setVisibility(View.VISIBLE);
+			showError(result);
 		} else if (passwordChanged) {
-			// 密码已修改，重新登录
-			PreferencesUtil.put(context, "UserInfo", "password", "");
-			toastHelper.showCenterToast(messages.passwordChangedText);
-			// The intent starts from the root context and the current activity is then finished,
-			// so back does not return to the reset form.
-			context.startActivity(new Intent(context, RegisterActivity_.class));
-			activity.finish();
+			returnToLogin();
 		}
 	}
+
+	// A missing message empties the error text, so no earlier message stays on screen.
+	private void showError(ResultBean result) {
+		errorText.setText(result.getMessage() == null ? "" : result.getMessage().toString());
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	// 密码已修改，重新登录
+	private void returnToLogin() {
+		PreferencesUtil.put(context, "UserInfo", "password", "");
+		toastHelper.showCenterToast(messages.passwordChangedText);
+		// The intent starts from the root context and the current activity is then finished,
+		// so back does not return to the reset form.
+		context.startActivity(new Intent(context, RegisterActivity_.class));
+		activity.finish();
+	}
+
+	// Sends the fields, given as name, value, name, value..., to url in the order they are listed.
+	private ResultBean post(HttpSender httpSender, String url, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("pairs must hold a value for every name");
+		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>(pairs.length / 2);
+		for (int i = 0; i < pairs.length; i += 2) {
+			params.add(new BasicNameValuePair(pairs[i], pairs[i + 1]));
+		}
+		return httpSender.sendSyncHttpRequest(params, url);
+	}
 }
